The direct-access repeated zone reports its full element count to the list, but only a window of items is actually loaded. When the list asks for a row whose shifted index falls outside that window, the row is still handed to the normal item rendering with an index that has no loaded item behind it. This happens at the edges of the window, or before the offset catches up with a scroll, and shows an empty or broken row. I want to be able to choose a "loading" layout for such rows. When none is chosen, today's behaviour should stay exactly as it is.

The adapter lives between two counts. `getCount` returns `zoneRepetee.getNbElement()`, the full number of elements, so the ListView believes every position up to that number exists. `getNombreElements` and the checks inside `getItemZR` use `super.getCount()`, the number of items actually loaded. `getView` bridges the two by subtracting `decalage` from the view position and passing the result straight to `super.getView`. Nothing in that path checks whether the shifted index lands inside the loaded items.

So the gap is concrete. Take decalage 10, twenty loaded items and a full count of 100. View position 13 becomes loaded index 3, which is fine. View position 35 becomes index 25, beyond the twenty loaded items. View position 5 becomes index -5, which can happen because the scroll listener only moves `decalage` once `firstVisibleItem` differs from it. Rows drawn before that update use the old offset. In both bad cases the base adapter is asked to render an item it does not hold. `getItemZR` already admits this by returning null outside the loaded range. The base rendering probably ends up with a blank row, or worse, depending on how it reads the item.

What I want is a small, opt-in option: a layout resource to inflate for rows outside the loaded window. The value 0 means "no placeholder", and then `getView` keeps passing the shifted index to `super.getView` exactly as now. The option is stored on the model next to `decalage` and `scrollEnCours`. It is exposed through a static getter and setter shaped like the existing `getDecalage`/`setDecalage` pair, because that is how the listener and the zone already talk to this model. The setter then calls `notifyDataSetChanged`, which stays muted while `scrollEnCours` is true, so visible rows pick up the new choice once no scroll is being handled.

I could have clamped the index, or returned the nearest loaded item instead, but that would show real data in the wrong row. I could also have changed `getCount` to the loaded count, but that would undo the whole point of the direct-access model, which is a scrollbar sized for the full file. A distinct placeholder row is the honest rendering: the position exists, and its data is simply not loaded yet.

Recycling is the part that needs care. The ListView hands back `convertView`s by view type. If a placeholder view were offered to `super.getView` as a convert view, the base adapter would probably try to bind an item into a layout it did not create. So the placeholder gets its own view type. `getViewTypeCount` returns `super.getViewTypeCount() + 1`, and `getItemViewType` returns `super.getViewTypeCount()` for placeholder rows. Every other row gets `super.getItemViewType(position)`, which is what it gets today. The extra type is reserved even when no placeholder is configured, because the ListView reads the type count once when the adapter is set. A count that changed when the option is set later would break its recycle bins. With the option off, that type is never returned, so only an unused bin exists. With recycling kept apart, the placeholder branch can simply reuse a non-null `convertView` and otherwise inflate the resource with `LayoutInflater.from(contexte)`, attached to `parent` only for layout params.

To inflate I need a `Context`. The constructor already receives one and passes it to the base class. I keep it in a final field rather than relying on an accessor of the base adapter whose availability I would first have to check. That needs the `LayoutInflater` import. The bounds test in `getItemZR` moves into a private helper that checks whether an index is loaded, so `getItemZR`, `getItemViewType` and `getView` all share one definition of the window. `getItemZR` keeps exactly its current result: the item for `0 <= indice < super.getCount()`, and null otherwise. A second helper combines "placeholder configured" with "index not loaded", so the view type and the rendering cannot disagree about which rows are placeholders.

On the edge cases: index 0 and index `super.getCount() - 1` are loaded and rendered normally. Index -1 and index `super.getCount()` are placeholders when the option is set. With no loaded items at all, every row is a placeholder. Positions are still shifted by `decalage` before the test, so the listener's update of `decalage` followed by `notifyDataSetChanged` turns placeholders into real rows as soon as the window covers them. If the resource is changed while old placeholder views sit in the recycle bin, those views keep the old layout until they are dropped. The option is meant to be set once when the zone is built, so I accept that rather than tag every view.

In the example, with the option off, position 35 still calls `super.getView(25, …)` as it does now. With a resource set, position 35 returns the inflated waiting row and `getItemViewType(35)` returns the reserved type. Position 13 is unchanged in both cases: `super.getView(3, …)`, with type `super.getItemViewType(13)`. The existing comment about view position 13 and loaded item 3 stays true.

A test should pin down four things. The type count is the base count plus one, whatever the option. With the option at 0, `getView` for an out-of-window position delegates to the base with the shifted index, as today. With a resource set, out-of-window positions on both sides of the window return a view of that layout and the reserved type, while in-window positions still delegate with `position - decalage`. `getItemZR` returns null outside the loaded items and the item inside, unchanged.

@@ -7,6 +7,7 @@
 package fr.pcsoft.wdjava.framework.ihm.binding.fichier;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,11 @@
 	 */
 	private int decalage = 0;
 	private boolean scrollEnCours = false;
+	/**
+	 * Layout resource shown for rows outside the loaded items; 0 keeps the loaded-item rendering for every row.
+	 */
+	private int ressourceLigneAttente = 0;
+	private final Context contexte;
 	final WDZoneRepeteeFichierAccesDirect zoneRepetee;
 
 	public ModeleZoneRepeteeFichierAccesDirect(WDZoneRepeteeFichierAccesDirect pZoneRepetee,
@@ -29,6 +35,7 @@
 		super(pZoneRepetee, context, textViewResourceId);
 
 		zoneRepetee = pZoneRepetee;
+		contexte = context;
 
 		WDZoneRepeteeFichierAccesDirect.getVueZoneRepetee(pZoneRepetee).setOnScrollListener(new ScrollListenerZoneRepeteeFichier(this,
 				pZoneRepetee));
@@ -52,6 +59,18 @@
 		return scrollEnCours;
 	}
 
+	static int getRessourceLigneAttente(ModeleZoneRepeteeFichierAccesDirect modele)
+	{
+		return modele.ressourceLigneAttente;
+	}
+
+	static int setRessourceLigneAttente(ModeleZoneRepeteeFichierAccesDirect modele, int ressourceLigneAttente)
+	{
+		modele.ressourceLigneAttente = ressourceLigneAttente;
+		modele.notifyDataSetChanged();
+		return ressourceLigneAttente;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -62,8 +81,17 @@
 	public WDAbstractZoneRepetee.WDItemZR getItemZR(int indice)
 	{
 		// Returns null for indices outside the loaded items.
-		return indice >= 0 && indice < super.getCount() ? (WDAbstractZoneRepetee.WDItemZR) super.getItem(indice)
-				: null;
+		return estIndiceCharge(indice) ? (WDAbstractZoneRepetee.WDItemZR) super.getItem(indice) : null;
+	}
+
+	private boolean estIndiceCharge(int indice)
+	{
+		return indice >= 0 && indice < super.getCount();
+	}
+
+	private boolean estLigneAttente(int indice)
+	{
+		return ressourceLigneAttente != 0 && !estIndiceCharge(indice);
 	}
 
 	@Override
@@ -87,10 +115,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		// One extra type is always reserved so the count stays fixed once the ListView holds the adapter.
+		return super.getViewTypeCount() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		if (estLigneAttente(position - decalage))
+		{
+			return super.getViewTypeCount();
+		}
+		return super.getItemViewType(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// With decalage 10, the row at view position 13 is drawn from loaded item 3.
-		return super.getView(position - decalage, convertView, parent);
+		int indice = position - decalage;
+		if (estLigneAttente(indice))
+		{
+			// Row outside the loaded items: show the waiting layout instead of an empty item.
+			return convertView != null ? convertView : LayoutInflater.from(contexte).inflate(ressourceLigneAttente, parent, false);
+		}
+		return super.getView(indice, convertView, parent);
 	}
 
 }
